When the rejected-orders screen cannot load, because the device is offline, the request fails or the server reports no orders, the user is stuck. The list loads only once when the screen opens, so the only way to try again is to leave and come back. The empty-state text should explain what went wrong and let the user tap it to reload the list.

Today `getRejectOrderList` runs once, from `onCreate`, and nothing else calls it. When `isNetworkConnected()` is false, the method only calls `AppHelper.showMessage(this, R.string.nointernet)`. The list and `emptyText` keep whatever visibility the layout gives them, and no request is sent. When Volley reports an error, the dialog closes and the server-error message appears, but the views are again left alone. When the request body cannot be rebuilt, the dialog closes and a toast appears, and nothing else happens. In all three cases the screen holds no orders and offers no way to fetch them again. The only failure that changes the screen is a status other than 1, and it too leaves the user with static text.

I want a small retry path that stays inside this screen. `emptyText` is already the place where the screen explains why there is no list, since the non-1 status path puts the server's message there. So I make that text tappable and have it call `getRejectOrderList()` again. The three failure paths will also hide `orderList`, show `emptyText` and set a message resource on it. I put that into one small private helper so the offline branch, the error listener and the catch block all behave the same way. A pull-to-refresh gesture would need a new wrapper view in the layout, and a reload in `onResume` would fire on every return to the screen. A tap on the existing text needs neither.

The existing messages stay as they are. `showMessage` and the toast still appear, and the helper only adds the persistent text. The success path is unchanged. It shows the list and hides `emptyText`, so the retry tap cannot be reached while orders are on screen. A tap after a non-1 status also reloads, which does no harm. While a request is in flight, the progress dialog probably blocks further taps, so repeated requests should not stack. That still has to be checked in `BaseActivity`. Callers are unaffected. `DeliveryBoyActivity` still opens the screen by class, and `DRejectedOrderListAdapter` still receives the page and the parsed reply in the same way.

Three comments become false and need mending. One says the `onCreate` call is the only one that loads the list. The other says the offline branch leaves the views at their layout defaults. The error-listener comment about visibility needs the same care.

For example, if the screen opens offline, today the user sees the no-internet message while the list and empty text stay at their layout defaults. After the change, `orderList` is GONE and `emptyText` is VISIBLE with the `R.string.nointernet` text. Once the connection returns, a tap sends the POST and, on status 1, shows the list. If the server instead returns an error response, today only the server-error message appears. After the change, `emptyText` also holds the `R.string.servererror` text and a tap retries. A test should check the view states in each failure path, and check that tapping the empty text sends exactly one new request.

@@ -61,16 +61,27 @@
             }
         });
 
-        // This is the only call that loads the list, and it runs once each time the screen is
-        // created.
+        // Tapping the empty text reloads the list. It is only visible while the list is hidden, so
+        // a loaded list cannot be reloaded this way.
+        emptyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                getRejectOrderList();
+            }
+        });
+
+        // The first load runs once each time the screen is created. Later loads come from taps on
+        // the empty text.
         getRejectOrderList();
     }
 
     // Get rejected order list
     private void getRejectOrderList()
     {
-        // When offline, nothing is requested and no dialog opens. The list and the empty text keep
-        // their layout defaults.
+        // When offline, nothing is requested and no dialog opens. The list is hidden and the empty
+        // text shows the no-internet message so that a tap can try again.
         if (isNetworkConnected())
         {
             showProgressDialog();
@@ -128,9 +139,10 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         hideProgressDialog();
-                        // Covers network failures and error replies. The list and the empty text
-                        // keep their current visibility.
+                        // Covers network failures and error replies. The list is hidden and the
+                        // empty text offers a retry.
                         AppHelper.showMessage(DRejectedOrderPage.this, R.string.servererror);
+                        showRetryText(R.string.servererror);
                     }
                 });
                 RequestQueueHolder.getInstance(this).addToRequestQueue(jsonObjectRequest);
@@ -139,15 +151,26 @@
             {
                 e.printStackTrace();
                 hideProgressDialog();
-                // Runs only if rebuilding the request body fails, and shows the server-error text
-                // as a toast.
+                // Runs only if rebuilding the request body fails, shows the server-error text as a
+                // toast and leaves the empty text ready for a retry.
                 showToast(getResources().getString(R.string.servererror));
+                showRetryText(R.string.servererror);
             }
         }
         else
         {
             AppHelper.showMessage(this, R.string.nointernet);
+            showRetryText(R.string.nointernet);
         }
+    }
+
+    // Hides the list and shows the given message in the empty text, which reloads the list when
+    // tapped.
+    private void showRetryText(int messageRes)
+    {
+        orderList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(messageRes);
     }
 
     /**
